In the bill filter pop, the reset button looks and responds the same whether or not any filter is chosen. With all three groups already on "全部", tapping it does nothing visible, so users cannot tell whether there is a filter to clear. Reset should be available only while at least one group holds a filter, look dimmed otherwise, and follow the selection as it changes.

The pop preselects its three groups from `type`, `receiptType` and `dealType`, then gives `btn_reset` a click listener that calls `check` with null on each group. Nothing ever sets the button's enabled state or appearance, so it invites a tap even when every group is already unfiltered. In that case the tap changes nothing, and the user gets no hint that there was nothing to clear. The reverse also matters: a button that is active only when a filter is set tells the user at a glance that the bill list is being narrowed.

I want the state derived from what confirm would report, because that is the definition of a filter here. `value` returns the tag of the checked option, and null means no filter. Reset is therefore useful exactly when `value` is non-null for at least one of the three groups. Comparing against the constructor arguments would be wrong, since they describe only the opening selection, and the user can change it before tapping reset. Checking whether the first child is selected would probably agree, but it would bring in a second notion of "no filter" beside the one that confirm already uses.

The state has to be right at opening and after every change. I register a checked-change listener on each group after the preselection has run, and call the same update once directly for the opening state. `RadioGroup` can call its listener more than once during a single programmatic `check`, so I ignore the listener's arguments and recompute from all three groups each time; the last call then leaves the correct result. Reset itself goes through `check`, so it disables the button without extra code in its click listener. Setting `isEnabled` alone may not be visible, because whether the layout gives the button a disabled look still has to be checked. I therefore also lower the alpha to 0.4 while it is disabled.

Suppose the pop opens with null for all three values. Today the reset button is fully active; with the change it starts disabled at alpha 0.4. Suppose instead `type` matches an option's tag and the other two are null. The button starts enabled at alpha 1, and tapping it returns the type group to its untagged option, after which the button becomes disabled. Today it would stay active after that tap. If the user then confirms, `onConfirm` receives null for all three filters together with the same `shop`, as it does now.

`AccountFragment` passes its current filter fields to the constructor and sets its listener after calling `show`. Neither step is affected, because the button state needs nothing from the caller. A test should pin down the disabled state for three nulls, the switch to enabled when a tagged option is checked in any one group, and the return to disabled after reset. It should also assert that reset still neither calls `onConfirm` nor dismisses the pop.

@@ -1,7 +1,8 @@
 /*
  * Shows three radio groups preselected from the current filter values. When confirm is tapped, it
  * reports the chosen tags together with the shop passed in, then dismisses. Reset only rechecks
- * the first option of each group, without reporting or closing. The pop spans the screen width and
+ * the first option of each group, without reporting or closing, and it is enabled only while at
+ * least one group holds a filter. The pop spans the screen width and
  * uses the given height when it is positive, otherwise it wraps its content. Its translucent
  * background dims what lies behind.
  */
@@ -49,11 +50,17 @@
         check(rgType, type)
         check(rgReceiptType, receiptType)
         check(rgDealType, dealType)
-        view.findViewById<View>(R.id.btn_reset).setOnClickListener {
+        val btnReset = view.findViewById<View>(R.id.btn_reset)
+        btnReset.setOnClickListener {
             check(rgType, null)
             check(rgReceiptType, null)
             check(rgDealType, null)
         }
+        // The groups are already preselected here, so the opening state needs its own call.
+        for (group in listOf(rgType, rgReceiptType, rgDealType)) {
+            group.setOnCheckedChangeListener { _, _ -> updateReset(btnReset) }
+        }
+        updateReset(btnReset)
         view.findViewById<View>(R.id.btn_confirm).setOnClickListener {
             listener?.onConfirm(value(rgType), value(rgReceiptType), value(rgDealType), shop)
             dismiss()
@@ -91,6 +98,17 @@
     private fun value(group: RadioGroup): String? =
         group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as String?
 
+    /**
+     * Enables reset only while at least one group holds a filter. All groups are read again on each
+     * call, because RadioGroup may notify more than once for a single change. The alpha makes the
+     * disabled state visible whatever colours the layout gives the button.
+     */
+    private fun updateReset(button: View) {
+        val filtered = listOf(rgType, rgReceiptType, rgDealType).any { value(it) != null }
+        button.isEnabled = filtered
+        button.alpha = if (filtered) 1f else 0.4f
+    }
+
     fun show(anchor: View) {
         showAsDropDown(anchor)
     }
